The factory for the room details model is harder to read than a plain field mapping should be. Every value repeats the full path through the response to its room or user part, and the room cover and family avatar each spell out the same step for setting their placeholder drawable. This hides which part of the response a field comes from, and a new field copies the noise again. Please simplify the mapping and remove the repetition. The resulting model must stay exactly the same, including both placeholders, the empty-string title fallback and the different ways the two images are built.

The create function maps a RoomGetInfoResponse to a RoomDetailsUIModel, and almost every argument starts from the response itself. The path roomGetInfoResponse.roomInfo is written three times, for the title, the cover and the whole object. The path roomGetInfoResponse.roomUser is written six times, for selnerexNo, familyAvatar, familyName, familyUid, fansNum and uid. The part that matters to a reader is whether a value comes from the room or from the user, and that is buried in the middle of each expression. The comment above the return even has to explain that roomSelnerexNo and the follower count come from roomUser rather than roomInfo.

The second repetition is in the images. Both the cover and the family avatar build an ImageUIModel, open an apply block, assign placeholder and close the block again. Only the drawable and the way the instance is built differ, yet the two blocks take up much of the argument list. The family avatar also carries its explanatory comment inside the lambda, so a note about the choice of constructor sits next to the placeholder assignment instead of next to the constructor call.

I read the two parts of the response into local values named roomInfo and roomUser, so that each argument shows its source in one word. For the images I add a small private extension on ImageUIModel that sets the placeholder and returns the same instance. Wrapping the whole call in with(roomGetInfoResponse) would be shorter, but then bare names such as roomInfo and userRole would appear on both sides of the named arguments with no hint of where they come from. Two explicit locals are clearer, and roomLevel and userRole can keep reading straight from the response, because each of them is used only once.

I do not want to go further and give the images one shared builder that takes a URL and a drawable. The cover goes through ImageUIModel.fromUrl, while the family avatar calls the constructor with mode set to null. fromUrl may well choose a mode of its own, so folding the two together could change how one of the images is displayed. The extension therefore covers only the step that really is identical, and the comment about the constructor moves directly above the familyAvatar argument.

Take a response whose title is null and whose fansNum is 12. Today roomName becomes an empty string through the elvis operator, and roomFollowerNum becomes 12. With the locals, roomInfo.title ?: "" still gives an empty string and roomUser.fansNum still gives 12. For the cover, the present code assigns R.drawable.bg_hot_room_cover_default inside apply on the object that fromUrl returns. The extension performs the same assignment on that same object, so no copy is made and the result is equal.

One small difference is in evaluation order: roomInfo and roomUser are now read before AvRoomDataManager is asked for isRoomOwner, and each is read once instead of several times. This is harmless as long as those properties are plain fields of a parsed response, which they probably are. The create signature and the constructor parameters do not change, so the fragment that calls RoomDetailsUIModel.create and the room activities model that takes a RoomDetailsUIModel need no adjustment. The extension is private, so it does not become a general helper for other screens.

A test should build a response with distinct values in every field and check that each lands in the right property, above all selnerexNo, fansNum and uid, because numeric fields are easy to swap unnoticed. It should also pin the empty string for a null title, null family fields passing through as null, and the two different placeholders. AvRoomDataManager.get() looks like a shared instance, so the test probably has to prepare its state or stub it before it can check isRoomOwner.

@@ -33,30 +33,37 @@
     val userid: Int?,
 ) {
     companion object Factory {
+        /**
+         * Sets the drawable shown until the image is loaded. Changes and returns the receiver
+         * itself, not a copy.
+         */
+        private fun ImageUIModel.withPlaceholder(placeholderRes: Int): ImageUIModel =
+            apply { placeholder = placeholderRes }
+
         fun create(roomGetInfoResponse: RoomGetInfoResponse): RoomDetailsUIModel {
             // Here roomSelnerexNo and the follower count come from roomUser rather than roomInfo,
             // and the whole roomInfo is kept alongside the copied title and cover. A null title
             // still becomes an empty string.
+            val roomInfo = roomGetInfoResponse.roomInfo
+            val roomUser = roomGetInfoResponse.roomUser
+
             return RoomDetailsUIModel(
                 isRoomOwner = AvRoomDataManager.get().isRoomOwner,
-                roomName = roomGetInfoResponse.roomInfo.title ?: "",
-                roomAvatarImageUIModel = ImageUIModel.fromUrl(roomGetInfoResponse.roomInfo.roomCoverAvatar)
-                    .apply {
-                        placeholder = R.drawable.bg_hot_room_cover_default
-                    },
-                roomInfo = roomGetInfoResponse.roomInfo,
-                roomSelnerexNo = roomGetInfoResponse.roomUser.selnerexNo,
-                familyAvatar = ImageUIModel(imageUrl = roomGetInfoResponse.roomUser.familyAvatar, mode = null).apply {
-                    // The family avatar uses the ImageUIModel constructor with mode null instead
-                    // of fromUrl, and its own placeholder distinct from the cover's.
-                    placeholder = R.drawable.ic_join_guild_in_room_profile
-                },
-                familyName = roomGetInfoResponse.roomUser.familyName,
-                familyUid = roomGetInfoResponse.roomUser.familyUid,
+                roomName = roomInfo.title ?: "",
+                roomAvatarImageUIModel = ImageUIModel.fromUrl(roomInfo.roomCoverAvatar)
+                    .withPlaceholder(R.drawable.bg_hot_room_cover_default),
+                roomInfo = roomInfo,
+                roomSelnerexNo = roomUser.selnerexNo,
+                // The family avatar uses the ImageUIModel constructor with mode null instead
+                // of fromUrl, and its own placeholder distinct from the cover's.
+                familyAvatar = ImageUIModel(imageUrl = roomUser.familyAvatar, mode = null)
+                    .withPlaceholder(R.drawable.ic_join_guild_in_room_profile),
+                familyName = roomUser.familyName,
+                familyUid = roomUser.familyUid,
                 roomLevel = roomGetInfoResponse.roomLevel,
                 userRole = roomGetInfoResponse.userRole,
-                roomFollowerNum = roomGetInfoResponse.roomUser.fansNum,
-                userid = roomGetInfoResponse.roomUser.uid,
+                roomFollowerNum = roomUser.fansNum,
+                userid = roomUser.uid,
             )
         }
     }
